The video player tells its screen when playback starts, but not when a video has played through to its end. Feeds and list items that want to replay the clip, move to the next one or reset their overlay have no clean way to react to that moment. The player should also offer an optional listener for the natural end of playback, like the one it has for playback start.

Today the player exposes one lifecycle hook to its screens. It has an OnPlayListener, set through setPlayListener and stored in playListener. It overrides onStatePlaying, calls super first so the stock JzvdStd behaviour stays intact, and then calls onPlay(this) if a listener is set. The player is used both as a full-screen short video and as an item in lists, where the binding classes hold it as a plain MyJz field. In a short-video feed, the end of a clip matters as much as its start. That is where a screen decides to loop, scroll on, or show a replay hint. Nothing in the class reports it, so a screen would have to poll the state or subclass the player again.

The library already has a state callback for this, onStateAutoComplete, the counterpart of onStatePlaying. I follow the pattern the class already uses: override the callback, call super first, then notify an optional listener. I considered adding a second method to OnPlayListener. That would break every existing implementation, including lambdas, because the interface stops being functional, and a default method is not a safe assumption on every Android toolchain. I also considered building looping into the player itself. That bakes one policy into a widget that is shared by full-screen and list use, while a listener leaves the choice to each screen. So I add a separate OnCompleteListener with a matching onComplete(MyJz player) method and a setCompleteListener setter, shaped like the existing pair.

There are a few edge cases. The listener is optional, so the override checks for null just as onStatePlaying does, and passing null removes it. super.onStateAutoComplete() runs before the listener, so the stock UI is already in its finished state when the screen reacts. If the screen restarts the video from inside onComplete, it does so from a settled state. The callback probably fires only when the media reaches its natural end, not on a user pause, a reset or an error. That still has to be checked against the library's state machine, but it is the meaning a screen wants. Nothing else in the class changes. The gesture detectors, setItemView and the play listener behave as before, and the binding classes keep their MyJz fields unchanged.

Take a fifteen-second clip that plays to the end with both listeners set. Today onPlay fires once when playback starts and nothing happens at the end. With the new lines, onPlay fires at the start and onComplete fires once at the end, with the same player instance as argument. If the user then taps start to replay, onStatePlaying runs again, so onPlay fires again, and onComplete fires again at the second end. With no complete listener set, the end of the clip behaves exactly as it does now.

A test should pin down three things. onComplete is called exactly once per natural end of playback, with the player itself as argument. It is not called when the user pauses through the single-tap gesture. A player with no complete listener, or one set back to null, finishes without error.

@@ -22,7 +22,12 @@
         void onPlay(MyJz player);
     }
 
+    public interface OnCompleteListener {
+        void onComplete(MyJz player);
+    }
+
     private OnPlayListener playListener;
+    private OnCompleteListener completeListener;
 
     public MyJz(Context context) {
         super(context);
@@ -77,4 +82,17 @@
             playListener.onPlay(this);
         }
     }
+
+    /** Called each time the video plays through to its end; null removes the listener. */
+    public void setCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        if (completeListener != null) {
+            completeListener.onComplete(this);
+        }
+    }
 }
